The car session's refresh routine can be asked to run again while a pass is still going, for example when one of its steps calls back into the session. Today that nested request runs a full second pass right away. The outer pass then carries on with the state it read first, so the older navigation state can be the last thing sent to the screen and map. Requests made during a pass should be merged into one follow-up pass that runs once the current one finishes. Repeated requests must be capped so they cannot loop forever.

Right now syncState checks navReady, asks the state source for one NavigationState and then runs the sync, alerts, screen and render steps through runSafely, each with that same state. Nothing tracks whether a pass is already running. If anything reached from those steps calls syncState again on the same thread, the call is not deferred. It reads a new state and runs all four steps at once, nested inside the outer pass. Several parts of the program call syncState: the alert handler, the session starter and onCreateScreen. It is quite possible that a step ends up in one of them synchronously. When it does, the nested pass finishes first and the outer pass then resumes with the remaining steps and the old state.

Here is a concrete case. The outer pass reads state A and runs "sync" and "alerts" with A. During "alerts" a nested call reads state B and runs sync, alerts, screen and render with B. Back in the outer pass, "screen" and "render" then run with A. The car ends up showing A even though B is newer. The sync step flips navigating and resets lastSummary, so the interleaving can also leave those fields reflecting B while the display reflects A.

What I want is a running flag plus a pending flag. A call that arrives while a pass is running only sets the pending flag and returns. When the current pass has run all four of its steps, syncState checks the flag and, if it is set, runs one more complete pass with a freshly read state. Any number of requests during one pass merge into a single follow-up. In the example above, the outer pass runs all four steps with A, then a second pass reads B and runs all four with B, so B is what stays on screen.

I considered just dropping calls made during a running pass. That would be simpler, but the request usually means the state changed, and ignoring it leaves the display stale until some unrelated later call. Posting the follow-up through the alert queue would also break the recursion, but that handler belongs to the alerts and would change timing for all callers. A loop inside syncState keeps everything synchronous, and outside callers see the same behaviour as today.

To keep this clear, I will move the existing read and the four runSafely calls unchanged into a private syncOnce method. The comment there stays true, because a missing source or failed read still skips all four steps, now for that single pass. syncState keeps the navReady check first, so a call while navReady is set still does nothing. The loop also stops when navReady becomes set during a pass, which keeps the promise that nothing is read or run while it is set.

The loop must have an upper bound. A step that requests a sync on every pass would otherwise spin forever. I will add a constant MAX_SYNC_PASSES of 3 and stop after that many passes even if another request is pending. That request is dropped, and the next call from outside starts over. The flags are reset in a finally block. syncOnce catches everything from the read and from each step already, so an exception there is unlikely, but if one ever escapes, the session must not be left believing a pass is still running. The unreadable parts of the file stay untouched. The class header comment describes syncState's order, so it needs one more sentence about merging requests.

Callers need no changes. AlertHandler, SessionStarter and onCreateScreen still call syncState with no arguments. runSafely keeps its signature and results. The new fields and syncOnce are private, so nothing outside can rely on them.

A test should use a fake state source that returns A and then B, and a step that calls syncState once during the first pass. It should check that the steps ran in the order A-sync, A-alerts, A-screen, A-render, B-sync, B-alerts, B-screen, B-render, and that exactly two reads happened. A second test should use a step that calls syncState on every pass and check that syncState returns after exactly three passes. A third should check that a later top-level call runs normally again, which confirms the flags were cleared.

@@ -3,7 +3,8 @@
  * screen and the set of alerts already posted. Creating a screen builds the state source once,
  * reuses it afterwards, and runs syncState right away. syncState reads one NavigationState and
  * then runs the sync, alert, screen and map steps in that order. Each step goes through runSafely,
- * so one failing step does not stop the next.
+ * so one failing step does not stop the next. A syncState call made while a pass is still running
+ * does not nest; it is folded into one more full pass after the current one, up to MAX_SYNC_PASSES.
  */
 package app.navigation2;
 
@@ -24,6 +25,9 @@
   public final Function1 clock =
       new CarFunction(6);
 
+  /** The most passes one syncState call runs when requests keep arriving during a pass. */
+  private static final int MAX_SYNC_PASSES = 3;
+
   public NavigationSnapshotBuilder stateSource;
 
   public String lastSummary;
@@ -43,6 +47,12 @@
   public final HashSet<String> sentAlerts = new HashSet<>();
 
   public final AlertHandler alertQueue = new AlertHandler(this, 1);
+
+  /** True while syncState is running its steps. */
+  private boolean syncing;
+
+  /** Set when syncState is asked for again during a pass; that pass is then followed by another. */
+  private boolean syncAgain;
 
   public CarSession() {
     super();
@@ -71,6 +81,27 @@
   public final void syncState() {
   // Nothing is read or run while navReady is set.
   if (navReady) return;
+  // A request during a running pass is folded into one more pass after it.
+  if (syncing) {
+    syncAgain = true;
+    return;
+  }
+  syncing = true;
+  try {
+    int passes = 0;
+    do {
+      syncAgain = false;
+      passes++;
+      syncOnce();
+    } while (syncAgain && !navReady && passes < MAX_SYNC_PASSES);
+  } finally {
+    syncing = false;
+    syncAgain = false;
+  }
+}
+
+/** Reads one NavigationState and runs the four steps with it. */
+private void syncOnce() {
   NavigationState s = null;
   try {
     NavigationSnapshotBuilder source = stateSource;
